The activity tests leave gaps around retry and the exit prompt. Nothing checks that the retry button recovers from a failed page load while the network is up. The offline case says retry "loads nothing" but never asserts it. The exit prompt is tested only for expiring, not for a second press inside the window. The expired case only asserts that the activity is still open, not that the prompt shows again. The pull-to-refresh test buries its reflection workaround inline. These cases should be pinned down so changes to back handling or recovery cannot slip through unnoticed.

The test class drives the activity through Robolectric shadows, and most of what it checks is sound. Looking closely at the comments next to the assertions, though, several of them promise more than the code proves. I want the assertions to match what the comments already claim, and to cover the recovery and exit paths that have no test at all.

The clearest gap is in the offline test. After the first retry click, with the network still down, the comment says retry "keeps the panel and loads nothing". Only the first half is checked. If a future change made retry call loadUrl even when offline, the panel would stay visible and the test would pass. ShadowWebView only remembers the last loaded URL, and the start-up path may or may not have loaded something while offline. The reliable way to prove that retry loads nothing is to clear that remembered URL just before the click and then assert that it is still null afterwards. That needs assertNull from JUnit, which the file does not import yet. So the import block grows by one static import, next to the other assert imports.

The second gap is recovery from a page error. mainPageErrorShowsOfflinePanel fires onReceivedError on the registered client and checks that the panel appears. Nothing checks that the user can get out of that state. The offline test shows that a retry click with the network up hides the panel and loads the value of R.string.app_base_url. A page error while online should recover the same way.

So I add a test that starts online and fires the same ERROR_HOST_LOOKUP error with the same arguments. It confirms the panel is visible, clears the last loaded URL, clicks btnRetry, and expects the panel gone and the base URL loaded. The clearing matters here too. onCreate has already loaded the base URL by the time start() returns, so without it the final assertion would pass even if retry did nothing.

I considered testing the error path with a subframe URL to see whether only main-page failures raise the panel. Nothing in this class tells me how the activity decides that. The existing test's comment only says the error handler does not consult isOnline. Guessing at that rule would write a spec rather than pin one down, so I leave it out.

The exit prompt needs two changes. backAfterThePromptExpiresAsksAgain says in its comment that after three seconds "the next press only shows the prompt again", yet it only asserts that the activity is not finishing. An implementation that swallowed the second press silently would pass. I add an assertion that two toasts have been shown in total, one per press, using ShadowToast.shownToastCount(). The file already imports ShadowToast. Then I press back once more and expect the activity to finish, since the second prompt should have armed a fresh window. That turns the test into a full cycle: ask, expire, ask again, exit.

The mirror case is missing entirely. A press, a short wait still inside the window, and a second press should finish the activity. The existing test spells out the window as 2000 ms and shows that idleMainLooper advances the delayed reset. So I idle for one second between presses and expect isFinishing to be true.

With the current lines, the only proof that the delayed reset is not premature comes from backGoesBackInHistoryThenAsksBeforeExit. That test presses twice with no idle at all, so a reset scheduled for zero milliseconds would go unnoticed there. A reset scheduled for one second would also go unnoticed. The new test fails in that second case, because at one second the task would already have run and the second press would only show the prompt again.

To make the two cases concrete: press, idle 3 seconds, press currently gives isFinishing false and no further checks. Under the new lines it also gives a toast count of 2 and, after a third press, isFinishing true. Press, idle 1 second, press currently has no test. Under the new lines it must give isFinishing true. I deliberately do not assert a toast count in the one-second case. Whether the exiting press shows anything is not something the existing tests describe, and I do not want to invent that behaviour.

backGoesBackInHistoryThenAsksBeforeExit gets a smaller sharpening. Its comment says a back press with history "neither finishes the activity nor arms the exit prompt", but only the first half is asserted. Showing the prompt is the visible sign of arming it, so I assert that no toast has been shown at that point. Robolectric resets the recorded toasts between tests, so a count of zero there is meaningful. A later toast in the same test, the one checked with getTextOfLatestToast, is unaffected.

The pull-to-refresh test has an awkward structure rather than a missing check. The reflective read of SwipeRefreshLayout's private mListener and the setRefreshing(true) call together stand in for a user's pull. Writing that twice to test a second pull would be noisy. I move those lines into a small static helper next to start() and setOnline, keeping the explanatory comments with them. The helper declares throws Exception, as the test method already does. The test then pulls, checks one reload, finishes the page, and checks that the spinner has stopped, exactly as before.

It then pulls again and expects two reload invocations, with the spinner showing again until a second onPageFinished clears it. This pins down that the listener is not a one-shot and that the spinner follows each pull independently. As the existing comment notes, the shadow's reload fires no page events. So isRefreshing stays true after the second pull until the test calls onPageFinished itself, which is what makes the intermediate assertTrue valid.

Everything else stays as it is. start() and setOnline keep their behaviour, the existing assertions all remain, and no production code changes, so nothing outside this class is affected. The new calls are all either already used in the file or come from libraries it already imports: clearLastLoadedUrl on ShadowWebView, shownToastCount on ShadowToast and assertNull from JUnit. Only assertNull needs a new import line. The reflection still targets the same field name, so if SwipeRefreshLayout ever renames it, the helper fails in one place rather than in two copies of the same lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +54,7 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    @Test
-    public void loadsBookingSiteWithProgress() {
-        MainActivity activity = start();
-        WebView webView = activity.findViewById(R.id.mainWebView);
-        ShadowWebView web = shadowOf(webView);
-        View progress = activity.findViewById(R.id.webViewProgressBar);
-
-        assertEquals(activity.getString(R.string.app_base_url), web.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // MainActivity keeps the default URL handling, so links on the site load inside the
-        // WebView instead of leaving the app.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8080/salons"));
-
-        web.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // onPageFinished hides the bar even though progress never reached 100.
-        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
-        assertEquals(View.GONE, progress.getVisibility());
-    }
-
-    @Test
-    public void pullReloadsAndSpinnerStopsWhenPageFinished() throws Exception {
-        MainActivity activity = start();
-        WebView webView = activity.findViewById(R.id.mainWebView);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // A pull shows the spinner and, once it has settled, calls the listener: Robolectric
         // runs no view animation to its end, so the test calls it as the pull does.
         swipe.setRefreshing(true);
@@ -87,12 +63,48 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void loadsBookingSiteWithProgress() {
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.mainWebView);
+        ShadowWebView web = shadowOf(webView);
+        View progress = activity.findViewById(R.id.webViewProgressBar);
+
+        assertEquals(activity.getString(R.string.app_base_url), web.getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // MainActivity keeps the default URL handling, so links on the site load inside the
+        // WebView instead of leaving the app.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8080/salons"));
+
+        web.getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // onPageFinished hides the bar even though progress never reached 100.
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void pullReloadsAndSpinnerStopsWhenPageFinished() throws Exception {
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.mainWebView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+
+        pull(swipe);
 
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8080/");
         // The shadow's reload fires no page events, so the spinner stops only because this
         // onPageFinished call clears it.
         assertFalse(swipe.isRefreshing());
+
+        // A second pull reloads again and shows the spinner until that page finishes too.
+        pull(swipe);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8080/");
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -104,9 +116,12 @@
         WebView webView = activity.findViewById(R.id.mainWebView);
 
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Clear whatever start-up recorded so the check below sees only what retry loads.
+        shadowOf(webView).clearLastLoadedUrl();
         retry.performClick();
         // With the network still down, retry keeps the panel and loads nothing.
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
 
         setOnline(true);
         retry.performClick();
@@ -128,6 +143,23 @@
     }
 
     @Test
+    public void retryAfterPageErrorReloadsSite() {
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.mainWebView);
+        View panel = activity.findViewById(R.id.noInternetLayout);
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "http://localhost:8080/");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // onCreate already loaded the site, so clear that URL to see only what retry loads.
+        shadowOf(webView).clearLastLoadedUrl();
+        activity.findViewById(R.id.btnRetry).performClick();
+
+        // The network is still up, so retry hides the panel and loads the site again.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(activity.getString(R.string.app_base_url), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenAsksBeforeExit() {
         MainActivity activity = start();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.mainWebView));
@@ -137,6 +169,7 @@
         assertEquals(1, web.getGoBackInvocations());
         // A back press with history neither finishes the activity nor arms the exit prompt.
         assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         web.setCanGoBack(false);
         activity.onBackPressed();
@@ -157,5 +190,22 @@
         activity.onBackPressed();
 
         assertFalse(activity.isFinishing());
+        // The prompt appeared once for each press, and the second one arms a fresh window.
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithinThePromptWindowExits() {
+        MainActivity activity = start();
+
+        activity.onBackPressed();
+        // One second is inside the 2000 ms window, so the delayed reset has not run yet and the
+        // second press finishes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
     }
 }
